The remind dialog always offers its "call driver" action, even when the bound response has no driver phone number. With a null, empty or blank number, the phone line is empty but the call button still shows, and tapping it still fires the call listener, which can only dial nothing. The listener also gets no number, so the caller has to keep its own copy of the phone it just passed in. The call action should appear only when a usable number was bound, and callers should be able to read that number, trimmed, from the dialog.

Right now `bindDriverInfo` copies three strings from a `DriverDutyStartResponse` into the description, name and phone views and then shows the dialog. The call button, found by `R.id.ry_tv_call_driver`, is wired once in the constructor. Its handler dismisses the dialog and then calls `callDriverListener.onCallDriver()` if a listener is set. Nothing about the call action depends on the bound data. The button is visible and live whatever `getDriverPhone()` returned.

That is the gap. The action exists to phone the driver, but the dialog never checks that it has a phone number. When the response carries null, an empty string or just spaces, the user sees an empty phone line next to a working "call" button. Tapping it passes control to the listener, which at that point has nothing to dial. The listener signature, `onCallDriver()` with no arguments, makes things worse, because the caller has to hold on to the response or the number itself to learn what to call.

I want the dialog to decide whether calling is possible, since it is the one holding the bound data, and to hide the action when it is not. I also want callers to be able to read the number back, so a listener can dial exactly what the dialog showed.

I will not change `onCallDriver()` to take a phone string. The presenter creates an anonymous `OnCallDriverListener` and overrides the no-argument method, so changing the signature would break that code. A default method on the interface would avoid the break, but it relies on Java 8 interface features the project may not enable, and it would leave two ways to be notified. A public `getDriverPhone()` on the dialog leaves the interface alone. Inside `onCallDriver()` the listener can call `dialog.getDriverPhone()` on the dialog it already holds.

Where to put the check also matters. One option is to leave the button visible and only skip the listener call in the click handler. That still shows a button that does nothing useful. The other is to toggle the button's visibility. I do both. `updateCallDriverAction()` sets the view to `View.VISIBLE` or `View.GONE`, and the click handler additionally requires `hasDriverPhone()` before notifying. The second check keeps the listener from ever running without a number, even if the dialog is shown in some state that the visibility logic did not cover. I keep a reference to the button as a plain `View` field rather than `TextView`, because only `setVisibility` and `setOnClickListener` are needed and that avoids assuming the widget type behind the id.

To normalise the number, `normalizePhone` returns null for a null input and for anything that is empty after `trim()`, and otherwise returns the trimmed string. I store that result in a new `driverPhone` field, and `hasDriverPhone()` is just a null check on it. With one normalised field, the visibility, the click guard and the getter cannot disagree. The phone text view still gets `response.getDriverPhone()` unchanged, so what the user reads stays exactly as before. Only the derived number is trimmed. I avoid `NullPointUtils.isEmpty` for the blank check because I do not know whether it treats whitespace-only strings as empty, and plain `trim().length()` makes the intent clear.

The initial state needs some care. Before `bindDriverInfo` runs, `driverPhone` is null, so I call `updateCallDriverAction()` at the end of view setup in the constructor, just before `setupWindow()`. The button therefore starts hidden and only appears once a usable number is bound. The presenter always binds before showing, so it sees no difference except when the number is missing. A dialog shown without any binding would now show no call action. I think that is correct, since there would be nothing to call.

Rebinding works as it should. `bindDriverInfo` overwrites `driverPhone` and refreshes visibility before its existing dismiss-and-show sequence. A dialog first bound with a valid number and then with a blank one hides the button on the second bind. The reverse case shows it again. Both assignments happen before `show()`, so the window never displays a stale state.

Two examples. Take a response whose phone is `"   "`. Today the phone line shows three spaces, the call button is visible, and a tap dismisses the dialog and calls `onCallDriver()`. With the new lines, `normalizePhone("   ")` gives null, the button is `View.GONE`, and `getDriverPhone()` returns null. Now take a response whose phone is `"12345 "`. Today the behaviour is the same as above. With the new lines, the view still shows `"12345 "`, the button is visible, a tap dismisses and notifies, and `getDriverPhone()` returns `"12345"`.

Several comments need updating so they stay true. The class header now has to say that the call action depends on a non-blank number and that the number can be read back. The comment in the click handler has to mention the new condition alongside the missing-listener case. I also add Javadoc to `onCallDriver()` saying it runs only after the self-dismiss and only with a usable number, and pointing to `CarOnlineRemindDialog#getDriverPhone()`. The comment on the dismiss-and-show behaviour in `bindDriverInfo` stays accurate, because that code does not change.

The window sizing, the close button and the cancel settings are outside this work and stay as they are. `screenWidth` is still read before `setupWindow()`, and the new call comes before `setupWindow()` without touching the window. No new imports are needed, since `View` is already imported and the rest is plain `String` handling.

Tests should check that the call view is `GONE` after binding null, `""` and whitespace-only phones, and `VISIBLE` after binding a real number. They should check that `getDriverPhone()` returns the trimmed value or null to match, and that rebinding from valid to blank hides the button again. A click test should confirm that the listener fires with a number present and stays silent when the handler runs without one, while the dialog still dismisses in both cases. A last check should confirm that the phone text view still shows the untrimmed string from the response.

@@ -4,7 +4,8 @@
  * screen width, builds the content view and wires both clicks, then sizes the window from that
  * width, so the width must be read before setupWindow runs. Callers register an
  * OnCallDriverListener and then call bindDriverInfo, which fills the three texts and opens the
- * dialog.
+ * dialog. The call-driver action is only shown while the bound response carries a non-blank
+ * phone number; getDriverPhone returns that number, trimmed, so the listener can dial it.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.common.view;
 
@@ -28,6 +29,13 @@
     private TextView descriptionView;
     private TextView driverNameView;
     private TextView driverPhoneView;
+    private View callDriverView;
+
+    /**
+     * Phone number from the last bound response with surrounding spaces removed; null while no
+     * usable number is bound.
+     */
+    private String driverPhone;
 
     private OnCallDriverListener callDriverListener;
 
@@ -63,17 +71,21 @@
             }
         });
 
-        findViewById(R.id.ry_tv_call_driver).setOnClickListener(new SingleClickListener() {
+        callDriverView = findViewById(R.id.ry_tv_call_driver);
+        callDriverView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Dismisses first and then notifies; without a listener the tap only closes the
-                // dialog.
+                // Dismisses first and then notifies; without a listener, or without a usable
+                // phone number, the tap only closes the dialog.
                 dismiss();
-                if (!NullPointUtils.isEmpty(callDriverListener)) {
+                if (hasDriverPhone() && !NullPointUtils.isEmpty(callDriverListener)) {
                     callDriverListener.onCallDriver();
                 }
             }
         });
+        // Nothing is bound yet, so the call action starts hidden until bindDriverInfo supplies a
+        // usable number.
+        updateCallDriverAction();
         setupWindow();
     }
 
@@ -100,10 +112,40 @@
         this.callDriverListener = listener;
     }
 
+    /**
+     * Returns the phone number from the last bound response with surrounding spaces removed, or
+     * null when that response carried no usable number. Lets the call-driver listener dial the
+     * same number the dialog shows.
+     */
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
+    private boolean hasDriverPhone() {
+        return driverPhone != null;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void updateCallDriverAction() {
+        callDriverView.setVisibility(hasDriverPhone() ? View.VISIBLE : View.GONE);
+    }
+
     public void bindDriverInfo(DriverDutyStartResponse response) {
         descriptionView.setText(response.getDescription());
         driverNameView.setText(response.getDriverName());
         driverPhoneView.setText(response.getDriverPhone());
+
+        // The shown text stays as received; only the number used for calling is trimmed, and the
+        // call action is hidden when that number is missing or blank.
+        driverPhone = normalizePhone(response.getDriverPhone());
+        updateCallDriverAction();
 
         // If the dialog is already visible, this call dismisses it and shows it again rather than
         // leaving the current display untouched.
@@ -115,6 +157,11 @@
 
     public interface OnCallDriverListener {
 
+        /**
+         * Called after the dialog has dismissed itself from the call-driver action, and only when
+         * the bound response carried a usable phone number, which
+         * {@link CarOnlineRemindDialog#getDriverPhone()} returns.
+         */
         void onCallDriver();
 
     }
